The archive tests only ever look at the newest game. Picking another name in the spinner and letting it load is never checked, so a broken load of the chosen file's text or board would go unnoticed. A case is wanted that pins down what the older game shows once chosen.

Today every test opens the screen on the newest file, and NEW is expected at position 0 in the spinner. The only test that selects in the spinner, leavingBeforeAChosenFileHasLoadedKeepsItsText, selects position 1 and only idles the main looper. Its comment says this leaves the text unloaded. It then checks that pausing leaves the file untouched and that resuming shows the text. Nothing checks the ordinary path, where the user picks the other name and waits. There the editor should hold that file's text, the board should sit at its final position, and the step buttons should match.

I want a small helper that selects a spinner position and then calls phone.settle(), as click already does for buttons. A new test can then read like the existing ones. I am keeping the leaving test as it is. It deliberately only idles so the load has not happened yet, and switching it to the helper would loosen the case it exists for. The helper goes next to click, and the new test goes at the end of the class.

For the older game "1. e4 *", the final position is after e4, with black to move. The replay test shows that the info line always names the en passant square after a double push: it prints g3 after 2. g4 even though no black pawn can take. So after e4 I expect "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". The replay test also shows that a white move is selected with its number, as in "2. g4", so the selection should be "1. e4". Next should be hidden because no move follows. Prev should be visible, since one move stands before the end.

Today, a spinner left at position 0 shows FOOLS_MATE and the Qh4 position. With choose(1), the same screen should show "1. e4 *" and the FEN above. It probably loads through the same path that runs on resume in the leaving test, but the new assertions pin that down directly. No production code changes, and no existing check is dropped or weakened.

@@ -87,6 +87,14 @@
 
     private void click(int id) {
         view(id).performClick();
+        phone.settle();
+    }
+
+    /**
+     * Picks the spinner entry at position and lets the screen load its text.
+     */
+    private void choose(int position) {
+        ((Spinner) view(R.id.pgn_names)).setSelection(position);
         phone.settle();
     }
 
@@ -224,4 +232,18 @@
         phone.settle();
         assertEquals("1. e4 *", ((EditText) view(R.id.pgn_text)).getText().toString());
     }
+
+    @Test
+    public void choosingTheOlderGameShowsItsFinalPosition() throws Exception {
+        save(OLD, "1. e4 *");
+        save(NEW, FOOLS_MATE);
+        open();
+        choose(1);
+        // Once loaded the older game opens at its end, black to move after 1. e4.
+        assertEquals("1. e4 *", ((EditText) view(R.id.pgn_text)).getText().toString());
+        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", info());
+        assertEquals("1. e4", selected());
+        assertEquals(View.INVISIBLE, view(R.id.next_move).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.prev_move).getVisibility());
+    }
 }
